Once a toc-mark field has been read, nothing outside the class can see or change its string value or outline level; both live only in private fields. Code that builds or rewrites table-of-contents marks needs to read these values and set them before writing, and it needs to be able to tell "no outline level given" apart from a real level.

Today the class fills `stringValue` and `outlineLevel` in `readAttributes` and writes them back out in `writeContent`, but it offers no way to get at them in between. A caller can build the element from a reader or create an empty one, and that is all. It cannot build a toc-mark from scratch with a chosen text and level, and it cannot inspect what a parsed mark holds. The outline level adds one more wrinkle. It is an unsigned 32-bit value kept in a long, and `reset` sets 4294967295 to mean "not given". A caller that only had a plain getter would have to know that magic number to understand the result.

So I want a getter and setter for the string value, and for the outline level a getter, a setter, a way to ask whether a level is present, and a way to clear it back to the marker. A flat getter and setter pair alone would leak the marker into callers and let them store it by accident. Using a wrapper type such as a nullable Long for the field would change how `readAttributes`, `reset` and `writeContent` treat it, which is far more than the feature needs. The internal representation stays the same, and the marker remains the class's own business.

The presence test already exists in one spot: the condition in `writeContent` that masks `outlineLevel` and compares it with 0xFFFFFFFFL. I move that exact expression into the new `hasOutlineLevel` method and have `writeContent` call it. That way the writer and outside callers cannot drift apart, and the bytes written stay exactly the same. `clearOutlineLevel` assigns the same 4294967295L that `reset` uses.

The setter for the outline level must reject anything the field cannot honestly carry. A negative value does not fit the unsigned range. A value of 4294967295 or more would either overflow the range or be silently read as "absent" on write. Both cases throw an IllegalArgumentException. A setter that quietly stored the marker would make a level disappear from the output with no warning. `getOutlineLevel` returns the raw field, so when there is no level it returns the marker; its comment says to check `hasOutlineLevel` first. `setStringValue` accepts any string, matching how `readAttributes` stores whatever the attribute holds.

Two examples with values. A mark read with text:outline-level="2" stores 2; `hasOutlineLevel` is true, `getOutlineLevel` gives 2, and the writer emits outline-level="2" just as it does now. A fresh instance has 4294967295 from `reset`; `hasOutlineLevel` is false, and the writer leaves the attribute out, also as now. Calling `setOutlineLevel(3)` on it makes the writer emit outline-level="3". Calling `setOutlineLevel(4294967295L)` or `setOutlineLevel(-1)` throws instead of storing anything. Tests should pin these cases, plus clearing a set level and a round trip of the string value through the writer.

@@ -29,6 +29,42 @@
 
     public StringValueFieldContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
+    }
+
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    public void setStringValue(String value) {
+        this.stringValue = value;
+    }
+
+    /**
+     * True when an outline level was read or set, false while the field holds the not-given marker.
+     */
+    public boolean hasOutlineLevel() {
+        return (this.outlineLevel & 4294967295L) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the stored level, or the marker 4294967295 when none is given; check hasOutlineLevel first.
+     */
+    public long getOutlineLevel() {
+        return this.outlineLevel;
+    }
+
+    /**
+     * Accepts 0 to 4294967294; the marker value itself and anything outside the unsigned range are refused.
+     */
+    public void setOutlineLevel(long value) {
+        if (value < 0 || value >= 4294967295L) {
+            throw new IllegalArgumentException("outline level must be between 0 and 4294967294");
+        }
+        this.outlineLevel = value;
+    }
+
+    public void clearOutlineLevel() {
+        this.outlineLevel = 4294967295L;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -110,7 +146,7 @@
         // string-value is written with no check, unlike outline-level, which depends on its
         // marker.
         writer.writeAttributeString("text:string-value", this.stringValue);
-        if ((this.outlineLevel & 4294967295L) != 0xFFFFFFFFL) {
+        if (hasOutlineLevel()) {
             writer.writeAttributeString("text:outline-level", XmlValueConverter.formatUInt(this.outlineLevel));
         }
         writer.writeEndElement();
